Simplify how AppUpdateAlertData parcels its strings. The order of the eleven string fields is spelled out twice today, once in the Parcel constructor and once in writeToParcel, and only comments keep the two lists in step. A field added, moved or dropped on one side alone still compiles, and then quietly puts wrong values into the fields after it. We want that string order stated in a single place that serves both reading and writing. The parcel layout, the restored values (nulls included), and the handling of priority and forceFlag must stay exactly as they are.

The Parcel constructor fills eleven fields with readString, from updateId to downloadUrl, and then reads priority and forceFlag as ints. writeToParcel lists the same eleven names again with writeString and then writes the two ints. The two lists agree today, so nothing is broken at runtime. The weakness is that the agreement rests on people: the comment over the constructor warns that a change on one side shifts every later value, and the comment in writeToParcel calls its order the read contract.

That warning matters because the compiler cannot help. All eleven values are strings, and a Parcel carries no field names, so a mismatch looks like valid data. Suppose someone writes a new string after messageHtml and forgets the read. remindLaterLabel then receives the new value, updateLabel receives the remind-later text, and so on down to downloadUrl, which receives currentVersion. After that, priority is read from the spot where the downloadUrl string begins. Callers put these labels straight onto buttons and parse downloadUrl as a Uri, so the mistake would surface as odd dialog text or a bad link, far from its cause.

I want one list that runs in both directions. A private method, transferStrings, takes the parcel and a writing flag and has one row per field, each of the form updateId = transferString(parcel, writing, updateId). The small helper writes the value and hands it back when writing, and otherwise ignores the value and returns the next string read. The constructor calls the method with false and writeToParcel calls it with true. A new string then needs one row, and moving a row moves both the read and the write.

I considered two other shapes. Packing the strings into an array and using the array calls on Parcel would be shorter, but it puts a length in front of the strings and so changes the layout, and indexing into an array would bring back a second list of positions. An interface with a reading and a writing implementation would avoid the boolean, but that is a lot of structure for a single if in a private helper. The flag is only ever passed as a literal from two places, so I am comfortable with it.

I leave priority and forceFlag as explicit calls on both sides. They are two adjacent lines each, and an int twin of the helper would take more lines than it saves. The cost is that their order is still stated twice, and swapping them on one side would still go unnoticed by the compiler. The constructor's comment should therefore stop claiming the whole order for itself and say what remains true: the string order lives in transferStrings, and an int read needs its matching write. The comment in writeToParcel needs the same adjustment.

Take an instance with updateId "u1", appName "2.0", descriptionHtml null, priority 3 and forceFlag 2. Under the present lines writeToParcel emits "u1", "2.0", null, the other eight strings, then 3 and 2, and the constructor puts each back where it came from. Under the new lines the rows run in the same sequence, so the parcel receives the same calls with the same arguments, and the constructor restores "u1", "2.0", null, 3 and 2. A parcel written by the present code is read correctly by the new code, and the other way round.

Null needs a moment's care, because the helper receives the field's current value even when reading. It must not fall back to that value when the parcel yields null, or a null that was parceled would come back as whatever the field held beforehand. The helper returns readString directly in that case, so null stays null as it does now. On the writing side, writeString gets the value unfiltered, again as now.

One real difference is that writing now assigns each field to itself, where the present writeToParcel only reads them. For a caller on one thread this has no visible effect, since the helper returns the very reference it was given. If another thread changed a field during the write, its change could be overwritten by the older value. The class makes no attempt at synchronisation in these lines, and parceling probably happens on the same thread that uses the object, so I accept that. The public constructor and writeToParcel keep their signatures, and callers that read the fields are unaffected.

A test should pin the layout as well as the round trip, because a round trip through a shared list passes even if two rows are swapped. I would give all thirteen fields distinct values, write the object, rewind the parcel and read the eleven strings and two ints by hand in the order used today. A second case should fill a parcel by hand in that order, with one label null, and check each field the constructor produces. Both need a real Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -29,23 +29,31 @@
     public AppUpdateAlertData() {}
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, eleven strings then priority
-     * and forceFlag; moving or adding a field on only one side shifts every later value.
+     * Reads the strings in the order transferStrings sets, then priority and forceFlag; an int
+     * read added or moved here needs its matching write in writeToParcel.
      */
     public AppUpdateAlertData(Parcel in) {
-        updateId = in.readString();
-        appName = in.readString();
-        descriptionHtml = in.readString();
-        messageHtml = in.readString();
-        remindLaterLabel = in.readString();
-        updateLabel = in.readString();
-        ignoreLabel = in.readString();
-        alertType = in.readString();
-        latestVersion = in.readString();
-        currentVersion = in.readString();
-        downloadUrl = in.readString();
+        transferStrings(in, false);
         priority = in.readInt();
         forceFlag = in.readInt();
+    }
+
+    /**
+     * Passes the eleven strings through the parcel in their one fixed order. When writing, each
+     * field keeps its value; when reading, each field takes the next string, null included.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        updateId = transferString(parcel, writing, updateId);
+        appName = transferString(parcel, writing, appName);
+        descriptionHtml = transferString(parcel, writing, descriptionHtml);
+        messageHtml = transferString(parcel, writing, messageHtml);
+        remindLaterLabel = transferString(parcel, writing, remindLaterLabel);
+        updateLabel = transferString(parcel, writing, updateLabel);
+        ignoreLabel = transferString(parcel, writing, ignoreLabel);
+        alertType = transferString(parcel, writing, alertType);
+        latestVersion = transferString(parcel, writing, latestVersion);
+        currentVersion = transferString(parcel, writing, currentVersion);
+        downloadUrl = transferString(parcel, writing, downloadUrl);
     }
 
     /**
@@ -70,19 +78,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the read contract for the Parcel constructor above.
-        dest.writeString(updateId);
-        dest.writeString(appName);
-        dest.writeString(descriptionHtml);
-        dest.writeString(messageHtml);
-        dest.writeString(remindLaterLabel);
-        dest.writeString(updateLabel);
-        dest.writeString(ignoreLabel);
-        dest.writeString(alertType);
-        dest.writeString(latestVersion);
-        dest.writeString(currentVersion);
-        dest.writeString(downloadUrl);
+        // Strings first, then the ints in the order the Parcel constructor above reads them.
+        transferStrings(dest, true);
         dest.writeInt(priority);
         dest.writeInt(forceFlag);
     }
+
+    /** Writes value and returns it, or ignores value and returns the next string read. */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
